Merging source1.json and source2.json only works at the top level. When both files hold an object under the same key, the one from source2 replaces the one from source1 whole, so any nested entries that only source1 defines silently disappear from output.json. Overriding a single nested value therefore means copying the whole surrounding object into source2. I want an opt-in way to merge nested objects key by key at every depth, with source2 still winning on real conflicts. Existing calls must keep today's shallow behaviour and output.

Today mergeObjects builds a fresh JSONObject from the target's top-level names and then walks the source's keys, calling put with source.get(key) for each one. The if/else on mergedObject.has(key) does the same thing in both branches, so every key from source simply overwrites whatever the target had. For a nested object, this means the source's JSONObject is stored as is and the target's nested object is dropped. The class comment states this limit openly, and it is the gap: a file meant to override a few values has to repeat every sibling value it wants to keep.

I want deep merging as an option, not a new default. StaticInitializer calls mergeSourceFiles with only a path, and the existing test calls the two-argument mergeObjects, so both signatures keep their present meaning by delegating with the flag set to false. New overloads take a boolean deepMerge, and mergeSourceFiles passes it through to mergeObjects. This keeps the output of the current startup merge byte for byte the same while letting a caller ask for the deeper behaviour.

Inside the loop, I read the source value once. When deepMerge is on, the key already exists in the merged object, and both the existing value and the source value are JSONObjects, I recurse into mergeObjects with the flag still true and store the result. In every other case I store the source value, exactly as now. That collapses the redundant if/else into one meaningful branch and one fallback. Arrays are deliberately not merged: concatenating or merging them by index would be a guess about intent, so an array from source2 still replaces the one from source1. The same goes for a type mismatch. If source1 holds an object and source2 a number under the same key, the number wins.

There is a subtle point about sharing. The JSONObject copy constructor copies references, so the merged object's nested values are the same instances that live in the target. If I mutated those in place, a deep merge would quietly change the caller's target tree. Recursing through mergeObjects avoids that, because each level again builds a new JSONObject from the nested target's names before putting source keys into it. The target stays unchanged at every depth, which matches what the existing comment promises for the top level. An empty nested object is handled by the same getNames null guard that already protects the top level.

JSONObject.NULL is worth checking. A JSON null in source2 comes back from get as JSONObject.NULL, which is not an instance of JSONObject, so it falls into the fallback and replaces the target value. That is the same as today. A nested object in source2 whose key is absent from source1 also goes through the fallback and is stored as is.

For an example, take source1 as {"player":{"hp":10,"speed":3},"level":1} and source2 as {"player":{"hp":20}}. With the present lines, and still with the flag off, the result is {"level":1,"player":{"hp":20}}, and speed is lost. With deepMerge true, the result is {"level":1,"player":{"hp":20,"speed":3}}. Now take source1 {"items":[1,2]} and source2 {"items":[3]}. Both modes give {"items":[3]}.

Nothing after the merge needs to change. toJsonValue still re-parses the merged text, and writeSortedJson still sorts only the top-level children, so nested key order in output.json stays whatever org.json's toString produces, as it does now. The exception handling in mergeSourceFiles is untouched: IOException is printed, and a JSONException from parsing still propagates. The class comment has to be rewritten, because its statement that only the top level is merged becomes true only by default.

Tests should pin down four things. The two-argument mergeObjects must still replace nested objects whole. The three-argument form with true must keep target-only nested keys at two or more levels while letting source values win on conflicts. Arrays and type mismatches must still be replaced rather than merged. Finally, after a deep merge, the target's nested JSONObject must still have its original keys and values.

@@ -3,8 +3,10 @@
  * org.json and merged key by key, with source2 winning. The merged object is converted to a libGDX
  * JsonValue by re-parsing its text. It is then written with its top-level keys sorted to
  * output.json under the same directory. Input comes from internal files and output goes to local
- * storage, replacing any earlier output. Only the top level is merged; a nested object in source2
- * replaces the matching one from source1 whole.
+ * storage, replacing any earlier output. By default only the top level is merged; a nested object
+ * in source2 replaces the matching one from source1 whole. When deep merging is requested, objects
+ * found under the same key in both files are merged the same way at every level, while arrays and
+ * other values from source2 still replace those from source1.
  */
 package com.taltavik.newgameproject;
 
@@ -37,11 +39,15 @@
     }
 
     public static void mergeSourceFiles(String path) {
+        mergeSourceFiles(path, false);
+    }
+
+    public static void mergeSourceFiles(String path, boolean deepMerge) {
         try {
             JSONObject json1 = readJsonFile(path+"/source1.json");
             JSONObject json2 = readJsonFile(path+"/source2.json");
 
-            JSONObject mergedObject = mergeObjects(json1, json2);
+            JSONObject mergedObject = mergeObjects(json1, json2, deepMerge);
 
             writeSortedJson(path,toJsonValue(mergedObject));
 
@@ -54,6 +60,10 @@
     }
 
     public static JSONObject mergeObjects(JSONObject target, JSONObject source) {
+        return mergeObjects(target, source, false);
+    }
+
+    public static JSONObject mergeObjects(JSONObject target, JSONObject source, boolean deepMerge) {
         // getNames returns null for an object with no keys, so an empty names array is passed
         // instead; the result is a new object holding the target's top-level entries, so adding
         // source keys leaves the target's own key set unchanged.
@@ -62,12 +72,18 @@
 
         for (Iterator<String> it = source.keys(); it.hasNext(); ) {
             String key = it.next();
+            Object sourceValue = source.get(key);
 
-            if (mergedObject.has(key)) {
-                // On a key in both files, source wins, whatever value type it holds.
-                mergedObject.put(key, source.get(key));
+            if (deepMerge && mergedObject.has(key)
+                    && mergedObject.get(key) instanceof JSONObject
+                    && sourceValue instanceof JSONObject) {
+                // Both files hold an object under this key: merge them one level down. The
+                // recursive call builds a new object, so the target's nested object is not changed.
+                mergedObject.put(key, mergeObjects(mergedObject.getJSONObject(key),
+                        (JSONObject) sourceValue, true));
             } else {
-                mergedObject.put(key, source.get(key));
+                // Otherwise source wins, whatever value type it holds.
+                mergedObject.put(key, sourceValue);
             }
         }
 
